Every tab chip in the home screen's filter row carries its own copy of the same navigation call, with sixteen arguments passed by position, and each plain tab states its target screen twice: once for the highlight and once for the click. A change to the navigation parameters has to be repeated eight times, and a slip in one copy could break a single tab unnoticed. Please rework the row so that this wiring exists once and a plain tab names its screen once. Chips, order, visibility rules, labels, highlighting and tap behaviour must stay as they are.

The row draws seven plain tab chips and a set of review chips, and all of them switch screens through `navigateTo`. Each call site writes out the full argument list: `touchTraceLogger`, `sessionPrefs`, `lastUserActivityAtMillis`, `authState` and twelve more, followed by the named `screen` argument. That makes eight copies of one long line. The only thing that differs between them is the value of `screen`, yet that value is the hardest part to spot when reading.

The sixteen arguments are positional, and this is what makes the copies risky rather than merely long. The comment inside the open-orders click already warns that a change to the parameter order of `navigateTo` has to be repeated in every call. Several neighbouring arguments probably share a type, for example `selectedBuildingReviewAddress` and `selectedCompletedOrderId`. If so, swapping those two in one copy would still compile, and only one tab would misbehave.

There is a second duplication inside each plain chip. The screen appears in `selected = selectedScreen.value == HomeScreen.X` and again in `screen = HomeScreen.X`, and nothing ties the two together. Suppose somebody copies the buildings chip to make a new tab and updates only the first mention. With `selectedScreen` at `OPEN_ORDERS`, a tap on the new chip then asks `navigateTo` for `BUILDINGS`, and the new chip compares against a screen that it never requests. I want that mistake to be impossible to write.

I split the solution into two private members because there are two separate things to share. `openScreen(screen)` owns the argument list and does nothing except call `navigateTo`. `ScreenChip(screen, label)` owns the shape of a plain tab: the highlight comparison, the remembered click and the label slot. The plain chips need both members, while a review chip needs only the first.

The review chips deliberately stay outside `ScreenChip`. Their click drops the open item by setting `selectedReviewItem.value` to null before it navigates, and it asks for a refresh afterwards. Squeezing that into the shared chip would need an extra callback and an extra selection condition that seven of the callers never use. Replacing just the navigation step with `openScreen(HomeScreen.REVIEW_ITEMS)` removes the duplicated argument list and leaves the documented tap order intact, because the call sits in exactly the same position.

Another option is a list of tab descriptors, each holding a screen, a visibility flag and a label, drawn in a loop. I decide against it. The visibility rules are mixed: some tabs ask `AccessMatrix.can` for a feature, while others depend on a plain flag such as `canUseAiApprovals`, `isFieldTesterUser` or `isCandidateChannel`. The review chips would also have to be spliced into the middle. Keeping each `if` directly above its chip leaves the rule readable where it applies, and the fixed order remains the order of the source.

Bundling the shared states into one holder object and passing that to `navigateTo` would be a deeper cleanup. It would change a function that lives elsewhere and that other screens probably call too. Nothing in this row requires it, and having a single call here makes that step easier if someone wants it later.

The `remember` keys need some care. Today each plain click lambda is keyed on `authState`, `sessionPrefs`, `touchTraceLogger` and `selectedScreen`, with the target screen baked into the lambda as a constant. In `ScreenChip` the target is a parameter, so I add `screen` as a fifth key. Each existing call passes a constant screen, so the extra key never triggers a rebuild today, but without it a future call with a varying screen could keep navigating to the old target.

I consider keying on `this` as well, since the lambda reaches the states through the instance. I leave it out. If the instance is built again during recomposition, which is probably how it is used, such a key would replace the click lambda each time and defeat the `remember`. The present lambdas already capture the instance through its properties under the same four keys, so the new version relies on the same assumption: the caller keeps supplying the same `MutableState` holders.

Take a concrete tap to check equivalence. `selectedScreen.value` is `OPEN_ORDERS` and the user taps the completed-orders chip. Under the present lines, the open-orders comparison gives true, the completed-orders comparison gives false, and the click calls `navigateTo` with `screen = HomeScreen.COMPLETED_ORDERS`. Under the new lines, `ScreenChip` evaluates the same two comparisons with the same results, and the click goes through `openScreen(HomeScreen.COMPLETED_ORDERS)`, which passes the same sixteen arguments in the same order and the same `screen`.

The second example is a maintenance one. Suppose `navigateTo` gains a seventeenth state. Under the present lines, eight argument lists in this class need the new value in the right position. Under the new lines, only the list inside `openScreen` needs it, and every chip, including the review ones, picks it up. Adding a plain tab likewise shrinks to a guard, one `HomeScreen` value and a label.

On the Compose side, the plain chips now read `selectedScreen.value` inside `ScreenChip` instead of directly in the row's content. The read still happens during composition, so a screen change still updates the highlight, only in a narrower scope. `ScreenChip` emits exactly one `FilterChip` and adds no wrapper layout, so the surrounding flow row still receives one child per visible tab and wraps them as before. It uses nothing from `FlowRowScope`, so it does not need to be an extension of it.

Some comments have to move with the code. The note about the brace-less `if` names the `FilterChip` call that follows, and that becomes a `ScreenChip` call. The long comment in the open-orders click mentions eight calls and four keys, and neither number holds any more, so its content goes to the two shared members in corrected form. The review comments that mention `navigateTo` remain true, because `openScreen` does nothing but call it.

A useful test composes the row with a role and flags that show all plain tabs, then taps each chip in turn. After every tap it should check that the requested screen is the one belonging to that label, and that the chip highlights exactly when `selectedScreen` holds that screen. For a review chip it should check that the open item is cleared, that the screen becomes `REVIEW_ITEMS` and that the refresh still follows the navigation. A case with every guard false should still produce an empty row.

@@ -72,6 +72,29 @@
     private val buildingReviewState: MutableState<BuildingIssueReviewState>,
     private val feedbackChatState: MutableState<FeedbackChatState>,
 ) {
+    // The only call to navigateTo in this class. The sixteen shared arguments are passed by
+    // position, so a change to navigateTo's parameter order has to be followed here and nowhere
+    // else in the row.
+    private fun openScreen(screen: HomeScreen) {
+        navigateTo(
+            touchTraceLogger, sessionPrefs, lastUserActivityAtMillis, authState, selectedScreen, selectedBuilding, selectedOpenOrder, selectedCompletedOrder, selectedReviewItem, showBuildingIssueNotes, buildingHistoryFilter, selectedOpenOrderId, buildingIssueNotesState, selectedBuildingReviewAddress, selectedCompletedOrderId, showAssignOrderDialog,
+            screen = screen)
+    }
+
+    // A plain tab chip: highlighted while its screen is selected, and a tap only navigates there.
+    // The remember rebuilds the click lambda only when one of its five keys changes. The lambda
+    // still sees current values because the other captured states are MutableState holders.
+    @Composable
+    private fun ScreenChip(screen: HomeScreen, label: @Composable () -> Unit) {
+        FilterChip(
+            selected = selectedScreen.value == screen,
+            onClick = remember(screen, authState, sessionPrefs, touchTraceLogger, selectedScreen) {
+                { openScreen(screen) }
+            },
+            label = label,
+        )
+    }
+
     // Must be called inside a FlowRow, since it extends FlowRowScope. Chips come in a fixed order:
     // open orders, completed orders, review modes, building info, AI approvals, buildings, work
     // tracking and reminder diagnostics. Each guard is checked separately, so a user who passes
@@ -79,36 +102,17 @@
     @Composable
     fun FlowRowScope.Content() {
         // A role lacking the feature gets no chip at all rather than a disabled one. The
-        // brace-less if guards only the FilterChip call that follows it.
+        // brace-less if guards only the ScreenChip call that follows it.
         if (AccessMatrix.can(currentUser.role, Feature.TAB_OPEN_ORDERS))
-        FilterChip(
-            selected = selectedScreen.value == HomeScreen.OPEN_ORDERS,
-            onClick = remember(authState, sessionPrefs, touchTraceLogger, selectedScreen) {
-                {
-                    // The sixteen states are passed by position in the same order in all eight
-                    // navigateTo calls in this method. A change to navigateTo's parameter order
-                    // has to be repeated in every one of them. The remember above rebuilds this
-                    // lambda only when one of its four keys changes. The lambda still sees current
-                    // values because the other captured states are MutableState holders.
-                    navigateTo(
-                        touchTraceLogger, sessionPrefs, lastUserActivityAtMillis, authState, selectedScreen, selectedBuilding, selectedOpenOrder, selectedCompletedOrder, selectedReviewItem, showBuildingIssueNotes, buildingHistoryFilter, selectedOpenOrderId, buildingIssueNotesState, selectedBuildingReviewAddress, selectedCompletedOrderId, showAssignOrderDialog,
-                        screen = HomeScreen.OPEN_ORDERS)
-                }
-            },
+        ScreenChip(
+            screen = HomeScreen.OPEN_ORDERS,
             label = { openOrdersChipLabel(mobileConfig) },
         )
         // Guarded like the open-orders chip, with its own feature. Its label also receives
         // mobileConfig, so the label text can depend on the current config.
         if (AccessMatrix.can(currentUser.role, Feature.TAB_COMPLETED_ORDERS))
-        FilterChip(
-            selected = selectedScreen.value == HomeScreen.COMPLETED_ORDERS,
-            onClick = remember(authState, sessionPrefs, touchTraceLogger, selectedScreen) {
-                {
-                    navigateTo(
-                        touchTraceLogger, sessionPrefs, lastUserActivityAtMillis, authState, selectedScreen, selectedBuilding, selectedOpenOrder, selectedCompletedOrder, selectedReviewItem, showBuildingIssueNotes, buildingHistoryFilter, selectedOpenOrderId, buildingIssueNotesState, selectedBuildingReviewAddress, selectedCompletedOrderId, showAssignOrderDialog,
-                        screen = HomeScreen.COMPLETED_ORDERS)
-                }
-            },
+        ScreenChip(
+            screen = HomeScreen.COMPLETED_ORDERS,
             label = { completedOrdersChipLabel(mobileConfig) },
         )
         // Reading mobileConfig.value here means a config change recomposes the row and can add or
@@ -137,9 +141,7 @@
                             selectedReviewItem.value = null
                             // The tap order is: store the mode, drop the open item, switch screens
                             // with navigateTo, then call requestRefresh.
-                            navigateTo(
-                                touchTraceLogger, sessionPrefs, lastUserActivityAtMillis, authState, selectedScreen, selectedBuilding, selectedOpenOrder, selectedCompletedOrder, selectedReviewItem, showBuildingIssueNotes, buildingHistoryFilter, selectedOpenOrderId, buildingIssueNotesState, selectedBuildingReviewAddress, selectedCompletedOrderId, showAssignOrderDialog,
-                                screen = HomeScreen.REVIEW_ITEMS)
+                            openScreen(HomeScreen.REVIEW_ITEMS)
                             // Unlike the other chips, a review-mode chip also asks for a refresh
                             // after navigating. It forces the refresh and shows no loading
                             // indicator.
@@ -153,71 +155,36 @@
         // Unlike the review chips, this chip does not check reviewModuleEnabled; only the role's
         // TAB_BUILDING_INFO access decides whether it appears.
         if (AccessMatrix.can(currentUser.role, Feature.TAB_BUILDING_INFO))
-        FilterChip(
-            selected = selectedScreen.value == HomeScreen.BUILDING_INFO_REVIEW,
-            onClick = remember(authState, sessionPrefs, touchTraceLogger, selectedScreen) {
-                {
-                    navigateTo(
-                        touchTraceLogger, sessionPrefs, lastUserActivityAtMillis, authState, selectedScreen, selectedBuilding, selectedOpenOrder, selectedCompletedOrder, selectedReviewItem, showBuildingIssueNotes, buildingHistoryFilter, selectedOpenOrderId, buildingIssueNotesState, selectedBuildingReviewAddress, selectedCompletedOrderId, showAssignOrderDialog,
-                        screen = HomeScreen.BUILDING_INFO_REVIEW)
-                }
-            },
+        ScreenChip(
+            screen = HomeScreen.BUILDING_INFO_REVIEW,
             label = { buildingInfoReviewChipLabel() },
         )
         // Shown from the canUseAiApprovals flag alone, with no AccessMatrix role check at this
         // point.
         if (canUseAiApprovals)
-        FilterChip(
-            selected = selectedScreen.value == HomeScreen.AI_APPROVALS,
-            onClick = remember(authState, sessionPrefs, touchTraceLogger, selectedScreen) {
-                {
-                    navigateTo(
-                        touchTraceLogger, sessionPrefs, lastUserActivityAtMillis, authState, selectedScreen, selectedBuilding, selectedOpenOrder, selectedCompletedOrder, selectedReviewItem, showBuildingIssueNotes, buildingHistoryFilter, selectedOpenOrderId, buildingIssueNotesState, selectedBuildingReviewAddress, selectedCompletedOrderId, showAssignOrderDialog,
-                        screen = HomeScreen.AI_APPROVALS)
-                }
-            },
+        ScreenChip(
+            screen = HomeScreen.AI_APPROVALS,
             label = { aiApprovalsChipLabel() },
         )
         // The buildings chip uses the same role check as the other tabs. Tapping it only
         // navigates, with no refresh request.
         if (AccessMatrix.can(currentUser.role, Feature.TAB_BUILDINGS))
-        FilterChip(
-            selected = selectedScreen.value == HomeScreen.BUILDINGS,
-            onClick = remember(authState, sessionPrefs, touchTraceLogger, selectedScreen) {
-                {
-                    navigateTo(
-                        touchTraceLogger, sessionPrefs, lastUserActivityAtMillis, authState, selectedScreen, selectedBuilding, selectedOpenOrder, selectedCompletedOrder, selectedReviewItem, showBuildingIssueNotes, buildingHistoryFilter, selectedOpenOrderId, buildingIssueNotesState, selectedBuildingReviewAddress, selectedCompletedOrderId, showAssignOrderDialog,
-                        screen = HomeScreen.BUILDINGS)
-                }
-            },
+        ScreenChip(
+            screen = HomeScreen.BUILDINGS,
             label = { buildingsChipLabel(mobileConfig) },
         )
         // Shown only for field-tester users, from the isFieldTesterUser flag and not the role
         // matrix.
         if (isFieldTesterUser)
-        FilterChip(
-            selected = selectedScreen.value == HomeScreen.WORK_TRACKING,
-            onClick = remember(authState, sessionPrefs, touchTraceLogger, selectedScreen) {
-                {
-                    navigateTo(
-                        touchTraceLogger, sessionPrefs, lastUserActivityAtMillis, authState, selectedScreen, selectedBuilding, selectedOpenOrder, selectedCompletedOrder, selectedReviewItem, showBuildingIssueNotes, buildingHistoryFilter, selectedOpenOrderId, buildingIssueNotesState, selectedBuildingReviewAddress, selectedCompletedOrderId, showAssignOrderDialog,
-                        screen = HomeScreen.WORK_TRACKING)
-                }
-            },
+        ScreenChip(
+            screen = HomeScreen.WORK_TRACKING,
             label = { workTrackingChipLabel() },
         )
         // Shown only when isCandidateChannel is true. Like every non-review chip, its click goes
         // through navigateTo alone, and its label takes no config.
         if (isCandidateChannel)
-        FilterChip(
-            selected = selectedScreen.value == HomeScreen.REMINDER_DIAGNOSTICS,
-            onClick = remember(authState, sessionPrefs, touchTraceLogger, selectedScreen) {
-                {
-                    navigateTo(
-                        touchTraceLogger, sessionPrefs, lastUserActivityAtMillis, authState, selectedScreen, selectedBuilding, selectedOpenOrder, selectedCompletedOrder, selectedReviewItem, showBuildingIssueNotes, buildingHistoryFilter, selectedOpenOrderId, buildingIssueNotesState, selectedBuildingReviewAddress, selectedCompletedOrderId, showAssignOrderDialog,
-                        screen = HomeScreen.REMINDER_DIAGNOSTICS)
-                }
-            },
+        ScreenChip(
+            screen = HomeScreen.REMINDER_DIAGNOSTICS,
             label = { reminderDiagnosticsChipLabel() },
         )
     }
